When the YARN vcores test fails, the output gives little to go on. The mocked service, group, role and host print as anonymous mocks with a hash code, and nothing in the test states which core count and which setting were being checked. A failure should say in readable terms what was expected, on which group, from which host. What the test checks must stay the same.

The test builds seven mocks with the plain `mock(Type.class)` call and hands several of them as facts to `assertResults`. A mock created that way has only Mockito's default description, something like "Mock for DbRoleConfigGroup, hashCode: 12345". The hash normally differs between runs, so two failure logs can't be compared by eye. The call to `assertResults` also stands bare, so whatever it throws goes straight to the report, without a word from this test about the core count that drives the expectation.

Two things are needed, and they support each other. First, each mock gets a name that says what it stands for, using Mockito's `mock(Class, String)` overload. Second, an assertion failure from the rules run is rethrown with a sentence giving the host, its core count, the config's template name with the expected value, and the group. Naming alone would leave the core count unsaid. The sentence alone would embed the hash-code descriptions I am trying to get rid of.

I considered putting the context into `assertResults` itself, but that is a shared helper which takes its facts as a loose list, and it probably has no idea that a core count matters here. Printing the facts before every run is another option, but it adds noise to passing builds and separates the explanation from the failure. Catching `AssertionError` around this one call keeps the context next to the check and costs nothing when the test passes. I catch only that type, so an exception thrown by the rules engine still surfaces exactly as it does now.

The rethrow must not hide anything. The original message goes at the end of the new one, and the original error becomes the cause, so its stack trace survives. I set it with `initCause` because the two-argument `AssertionError` constructor only exists from Java 7 on, and I would rather not assume the language level. If the original has no message, the text ends in "null", which is harmless because the cause still follows. A failure in the form of JUnit's `ComparisonFailure` would arrive wrapped, so a side-by-side view in an IDE may have to be opened from the cause. I accept that in exchange for the context.

Take a core count of 9 and suppose the rules emit the config with value 8. At present the report holds only the helper's own message, in which any mock it prints reads as a type plus a hash. Afterwards it opens with "nodeManagerHost reports 9 cores", then gives the template name followed by "=9 was expected on nodeManagerGroup", and then the helper's message. If the rules emit 9, nothing is thrown and the test passes silently as before. The agenda groups, the facts and the expected set all go in unchanged, so the check is as strict as it was. Temporarily breaking the expected value is a quick way to confirm how the message reads.

@@ -39,16 +39,18 @@
 
   @Test
   public void testYarnVCores() {
-    DbService s = mock(DbService.class);
+    // The mocks are named so that failure output identifies them by purpose instead of by type and
+    // hash code.
+    DbService s = mock(DbService.class, "yarnService");
     // Stubbed so that reads of the service version get Release.NULL rather than Mockito's default
     // null for an unstubbed object return.
     when(s.getServiceVersion()).thenReturn(Release.NULL);
-    DbRoleConfigGroup g = mock(DbRoleConfigGroup.class);
-    DbRole r = mock(DbRole.class);
-    DbHost h = mock(DbHost.class);
-    ResourceManagementHandler rmh = mock(ResourceManagementHandler.class);
-    RoleHandler rh = mock(RoleHandler.class);
-    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+    DbRoleConfigGroup g = mock(DbRoleConfigGroup.class, "nodeManagerGroup");
+    DbRole r = mock(DbRole.class, "nodeManagerRole");
+    DbHost h = mock(DbHost.class, "nodeManagerHost");
+    ResourceManagementHandler rmh = mock(ResourceManagementHandler.class, "nodeManagerResources");
+    RoleHandler rh = mock(RoleHandler.class, "nodeManagerRoleHandler");
+    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class, "serviceHandlerRegistry");
 
     when(s.getServiceType()).thenReturn("YARN");
     // The base group for any role type is the same mock as the role's own group, so the expected
@@ -71,7 +73,17 @@
 
     // The two groups are passed in this order, and the facts include a ServiceConfiguration
     // wrapping the same service mock.
-    assertResults(ImmutableList.of(AgendaGroup.AGGREGATION, AgendaGroup.CONFIGURATION), shr,
-        expectedConfigs, s, new ServiceConfiguration(s), r, h);
+    try {
+      assertResults(ImmutableList.of(AgendaGroup.AGGREGATION, AgendaGroup.CONFIGURATION), shr,
+          expectedConfigs, s, new ServiceConfiguration(s), r, h);
+    } catch (AssertionError e) {
+      // Say which input led to the expectation. The original error is kept as the cause so that
+      // its stack trace is not lost.
+      AssertionError detailed = new AssertionError(h + " reports " + NUM_CORES + " cores, so "
+          + YarnParams.NM_CONTAINER_VCORES.getTemplateName() + "=" + NUM_CORES
+          + " was expected on " + g + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
